On the personal self-pay settings screen, tapping the row of the only item still switched on turns self-pay off for every item at once, with no warning. One stray tap is enough. Ask the user to confirm before the last checked item is switched off, and leave everything as it is if they decline. All other taps should keep working without a prompt.

Today every accepted row tap is treated alike. The listener reads the current state into currentChecked, flips the button with setChecked(!currentChecked), and the full set of checked codes then goes to the presenter. For most taps that is right, since one item changes and the others stay. The odd case is the last checked item: an empty list is sent when nothing is checked, so a single tap switches the whole tenant's self-pay items off. Rows are large targets, and nothing sets this tap apart from a harmless one.

The condition I need is narrow: the tapped button is checked and it is the only one. collectAllEnableItemCode already gives the checked codes, so currentChecked together with a list size of 1 says exactly that. Say only hotel is checked and the user taps hotel. At present the button clears and an empty list is submitted straight away. With the change the list is ["hotel"], the size is 1, and a dialog opens instead; the empty list goes out only after 确定. If hotel and train are both checked and the user taps hotel, the size is 2, no dialog appears, and ["train"] is sent as now. Switching an item on never prompts, because currentChecked is false.

I could flip the button first and put it back from the cache when the user declines, the way a failed request is handled. I prefer asking before the flip. The button then shows the saved state for as long as the dialog is open, and 取消, the back key and a touch outside all need no rollback code. The flip moves into the confirm handler, which sets the button to unchecked and then calls startBatchUpdateConfig, so the order of flipping before collecting the codes still holds.

A fast double tap could probably open two dialogs before the first one takes focus. Confirming both would then reach the submit step while a request is in flight, and resetting the buttons from a cache that is not yet updated would be wrong at that moment. So the confirm handler returns early when isRequesting is true, before it touches the button. The platform AlertDialog is enough for a title, a message and two buttons. The project may have a dialog style of its own, which still has to be checked. The screen is started with a plain Intent, so whoever opens it has nothing to adapt. The overview comment says a row tap flips a button, and it needs to mention the confirmation.

A test should pin down four cases. Tapping the sole checked row sends nothing and leaves it checked until the user confirms. Confirming sends one request with an empty enableItemCodeList. Declining sends nothing. Tapping one of two checked rows submits at once with the other code, without a dialog.

@@ -2,13 +2,15 @@
  * Shows whether self-pay is enabled for a tenant and lets the user switch three item codes on and
  * off: inner_flight, hotel and train. initView reads the config and the relation list as JSON from
  * the intent, then renderUi and refreshCheckView set the status text and the three buttons from
- * that cache. A row tap flips one button, and startBatchUpdateConfig then sends the full set of
+ * that cache. A row tap flips one button, after a confirmation if that would switch off the last
+ * checked item, and startBatchUpdateConfig then sends the full set of
  * checked codes to the presenter. isRequesting blocks further taps until a callback runs:
  * onUpdateConfigSuccess writes the button states into the cache, and onUpdateConfigFail resets the
  * buttons from the unchanged cache.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -133,6 +135,13 @@
 
             // 只反转当前点击项的状态，其他选项不动
             boolean currentChecked = targetBtn.isChecked();
+
+            // 关闭最后一个勾选项等于全部关闭，先二次确认
+            if (currentChecked && collectAllEnableItemCode().size() == 1) {
+                showCloseLastItemDialog(targetBtn);
+                return;
+            }
+
             // The button is flipped before the request so that collectAllEnableItemCode sees the
             // new state; on failure the cache, which is still unchanged, restores it.
             targetBtn.setChecked(!currentChecked);
@@ -144,6 +153,26 @@
         llItemFlight.setOnClickListener(rowClickListener);
         llItemHotel.setOnClickListener(rowClickListener);
         llItemTrain.setOnClickListener(rowClickListener);
+    }
+
+    // ===================== 关闭最后一个勾选项前的二次确认 =====================
+    private void showCloseLastItemDialog(RadioButton targetBtn) {
+        // The button stays checked while the dialog is open, so the cancel button, the back key
+        // and a touch outside need no rollback.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后将没有可个人现付的项目，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A quick double tap may open two dialogs; the second confirmation must not
+                    // touch the button while the first request is in flight.
+                    if (isRequesting) {
+                        return;
+                    }
+                    targetBtn.setChecked(false);
+                    startBatchUpdateConfig();
+                })
+                .show();
     }
 
     // ===================== 辅助方法：收集当前所有勾选的编码（构造批量全量参数）=====================
